When the protocol-table test fails, its report is a flat, sorted list of "No serializer available for …" messages. It does not say which Hadoop version lacks the registration: the same gap in two versions collapses into one entry. It also does not say which call, adapter method or serializer needs the missing type. To fix a gap, a maintainer has to guess or step through the test in a debugger.

The failure report should give each missing registration once per version. Under it should come every place that reaches it: the remote call sending or returning it, the adapter method, the split encoding, or the datanode replies. No check may be dropped or loosened.

The test walks every HadoopVersion. For each RPC interface it builds a fake server with a dynamic proxy and checks every parameter and return type of each remote call. It drives every adapter method with sample arguments, encodes one file split, and checks the two datanode reply types. Every problem ends up in one TreeSet of strings, `missing`, which the final assertTrue prints whole.

Problems reach that set by two routes. The first is the "reads as … not …" mismatch that check adds directly. That text is already prefixed with proto.getName(). The second is record, which walks a throwable's cause chain and keeps any message containing "No serializer available for". It strips the "; available…" tail and adds what remains. That message probably names only the missing type, so record adds no version and no place.

This is the real weakness. Say two versions both lack a serializer for some type X. Both failures produce the same string after the tail is stripped, and the TreeSet holds it once. The report says X is missing but not that two versions need it. It also says nothing about how X was reached: a return value of a remote call, an argument built by an adapter, a nested field read by another type's serializer, or the split encoder. The test gathers everything it needs to say so and then throws that context away.

I want the report keyed by the problem and version, with the set of places that reach it under each key. A map from key to a sorted set of places does this. A TreeMap of String to TreeSet keeps the output stable and sorted by version name, so one version's gaps stay together. I prefer this to a flat set of "version: place: message" strings. One missing type is typically reached from dozens of calls, and a flat set would repeat the same gap dozens of times. It would also sort by place instead of by gap, so the list of missing registrations would get harder to read, not easier.

The key is proto.getName() + ": " + the problem text. I use that same prefix for the "reads as" mismatch, so its text stays exactly as today. The only difference is that the places reaching it are now listed beneath it. A small helper, note, files a problem under its key and adds the place. record keeps its cause-chain walk and its "; available.*" stripping, but now hands each hit to note together with the protocol and the place.

Each caller has to supply a place, and each already knows it. In the fake server's handler I can name the call from the remote interface's simple name and the method name. Parameters are checked with "sends" and the return type with "returns". The remote interface is what that proxy implements, so a reader finds the method in it directly. `remote` is a local that is never reassigned in the loop body, so the lambda may capture it as it already captures `proto` and `missing`. In callAll the place is "calling" plus the interface's simple name and the method name. That covers the RPC adapters and the raw ones alike, such as the data protocol, the split encoder and FileSplit. The encode of the sample split is reported as SplitEncoder.encode of one FileSplit. The two reply types are reported as read from a datanode.

check extends the place with the type it is checking. It does this after unwrapping arrays and skipping primitives and String, so the place names the type actually looked up. When the failure is nested, for example the serializer for a returned type reads a field whose own serializer is missing, the key names the nested type. The place names the call and the outer type through which it was reached. That is the chain a maintainer needs. I use type.getName() rather than the simple name so two types with the same simple name in different packages stay distinct.

Here is an example, assuming two versions that both lack the serializer for some type X returned by one call of the remote interface. Today the set holds the single entry "No serializer available for X", and the assertion prints it inside brackets after "Missing registrations: ". With the new lines the map holds two keys, one per version name, each followed by "No serializer available for X". Under each key is a line "needed by" the remote interface and method, "returns", and X's class name. If an adapter method also fails on X, a second "calling …" place is listed under the same key rather than forming a new entry.

A second example is a received type whose serializer's remote name maps back to another local class. Today the message reads proto.getName() followed by the remote name, "reads as", the other class and "not" the type. That text stays identical as the key. Under it now appears, for instance, "read from a datanode" with the reply class's name, or the remote call whose return type it was.

The final message changes from the set's toString to one line per key, each followed by an indented "needed by" line per place. It is built with a StringBuilder over the map's entries. The assertion itself is unchanged in strength: it still fails exactly when anything was noted, because `missing.isEmpty()` on the map is true exactly when no key was filed. No check is skipped, and no failure that counted before is now ignored. Everything record kept before is still kept, and every "reads as" mismatch is still filed.

Some edge cases. The fake server also implements Closeable, and close reaches the handler with no parameters and a void return. check returns early for void because void.class is primitive, so no place is built for it. Overloaded methods share a name, so their places coincide in the set. That is acceptable, since both overloads live in the same interface and the set merely dedupes. The "Too many calls" IOException does not contain the serializer text, so record still ignores it as before. `calls` and the sample and input machinery are untouched.

The signatures of check, record and callAll change: they take the map, and check and record take a place. They are private to this test class, so nothing outside depends on them. The two imports java.util.Map and java.util.TreeMap are needed. Set and TreeSet stay in use for the place sets. The class comment gains a sentence saying how gaps are reported. check's comment gains a line on what the place argument means, so neither comment is left describing the old flat list.

What the test should pin down is unchanged: a complete table passes and any gap fails. I can convince myself the new report is correct by temporarily unregistering one serializer in a single version. The failure should then name only that version, and it should list each call that sends or returns the type, or reaches it through another serializer.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.ClassUtils;
@@ -47,7 +49,8 @@
  * The protocol table of every HadoopVersion, without a server: each interface the clients ask for
  * is registered with an adapter that implements it and that RPCInterfaceFactory accepts, under the
  * name and version its proxy interface declares; every type a proxy method sends or receives has a
- * serializer, and so has every type those serializers read and write in turn.
+ * serializer, and so has every type those serializers read and write in turn. A gap is reported
+ * once per version, with every call, adapter method and type through which it is reached.
  */
 public class HadoopProtocolsTest {
 
@@ -60,7 +63,7 @@
 
     @Test
     public void everyVersionHasACompleteTable() throws Exception {
-        final Set<String> missing = new TreeSet<String>();
+        final Map<String, Set<String>> missing = new TreeMap<String, Set<String>>();
         for (HadoopVersion version : HadoopVersion.values()) {
             final HadoopProtocol proto = version.getProtocol();
             assertNotNull(version + " has no RPC header", proto.getHelpers());
@@ -81,10 +84,11 @@
                             if (++calls > 100) {
                                 throw new IOException("Too many calls");
                             }
+                            String call = remote.getSimpleName() + "." + m.getName();
                             for (Class<?> type : m.getParameterTypes()) {
-                                check(proto, type, false, missing);
+                                check(proto, type, false, call + " sends", missing);
                             }
-                            check(proto, m.getReturnType(), true, missing);
+                            check(proto, m.getReturnType(), true, call + " returns", missing);
                             return sample(proto, m.getReturnType(), null);
                         });
                 callAll(proto, iface, adapter.getConstructors()[0].newInstance(server), null, missing);
@@ -105,13 +109,20 @@
             try {
                 proto.newImplementation(SplitEncoder.class, null).encode(submission, Collections.singletonList(split));
             } catch (IOException e) {
-                record(e, missing);
+                record(proto, e, "SplitEncoder.encode of one FileSplit", missing);
             }
             // Read by the data path from the datanodes.
-            check(proto, WriteBlockResponse.class, true, missing);
-            check(proto, PipelineAck.class, true, missing);
-        }
-        assertTrue("Missing registrations: " + missing, missing.isEmpty());
+            check(proto, WriteBlockResponse.class, true, "read from a datanode", missing);
+            check(proto, PipelineAck.class, true, "read from a datanode", missing);
+        }
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Set<String>> gap : missing.entrySet()) {
+            report.append("\n  ").append(gap.getKey());
+            for (String where : gap.getValue()) {
+                report.append("\n    needed by ").append(where);
+            }
+        }
+        assertTrue("Missing registrations:" + report, missing.isEmpty());
     }
 
     @Test
@@ -150,7 +161,7 @@
      * Calls every method of iface on the adapter with sample arguments.
      */
     private static void callAll(HadoopProtocol proto, Class<?> iface, Object adapter, RawConnection connection,
-            Set<String> missing) {
+            Map<String, Set<String>> missing) {
         for (Method m : iface.getMethods()) {
             if (m.getDeclaringClass().isAssignableFrom(TestableCloseable.class)) {
                 continue;
@@ -163,7 +174,7 @@
                 calls = 0;
                 m.invoke(adapter, args);
             } catch (Throwable e) {
-                record(e, missing);
+                record(proto, e, "calling " + iface.getSimpleName() + "." + m.getName(), missing);
             }
         }
     }
@@ -171,33 +182,49 @@
     /**
      * Requires a serializer for type (a received one must also come back from its remote name),
      * then reads a value through it from sample input and writes the value back, so that the
-     * types the serializer reads and writes in turn are looked up in the table too.
-     */
-    private static void check(HadoopProtocol proto, Class<?> type, boolean received, Set<String> missing) {
+     * types the serializer reads and writes in turn are looked up in the table too. Gaps are
+     * noted as needed by where followed by the type, which is how the value is reached.
+     */
+    private static void check(HadoopProtocol proto, Class<?> type, boolean received, String where,
+            Map<String, Set<String>> missing) {
         while (type.isArray()) {
             type = type.getComponentType();
         }
         if (type.isPrimitive() || type == String.class) {
             return;
         }
+        String place = where + " " + type.getName();
         try {
             Serializer<Object> ser = (Serializer<Object>) proto.getSerializer(type);
             if (received && proto.getLocalClass(ser.getRemoteClassName()) != type) {
-                missing.add(proto.getName() + ": " + ser.getRemoteClassName() + " reads as "
-                        + proto.getLocalClass(ser.getRemoteClassName()) + ", not " + type);
+                note(proto, ser.getRemoteClassName() + " reads as " + proto.getLocalClass(ser.getRemoteClassName())
+                        + ", not " + type, place, missing);
             }
             proto.write(new HadoopDataOutputBuffer(), (Class<Object>) type, ser.read(proto, input(proto)));
         } catch (Throwable e) {
-            record(e, missing);
-        }
-    }
-
-    private static void record(Throwable e, Set<String> missing) {
+            record(proto, e, place, missing);
+        }
+    }
+
+    private static void record(HadoopProtocol proto, Throwable e, String where, Map<String, Set<String>> missing) {
         for (Throwable t = e; t != null; t = t.getCause()) {
             if (String.valueOf(t.getMessage()).contains("No serializer available for")) {
-                missing.add(t.getMessage().replaceFirst("; available.*", ""));
-            }
-        }
+                note(proto, t.getMessage().replaceFirst("; available.*", ""), where, missing);
+            }
+        }
+    }
+
+    /**
+     * Files problem under the protocol's name, once, together with every place that reaches it.
+     */
+    private static void note(HadoopProtocol proto, String problem, String where, Map<String, Set<String>> missing) {
+        String key = proto.getName() + ": " + problem;
+        Set<String> places = missing.get(key);
+        if (places == null) {
+            places = new TreeSet<String>();
+            missing.put(key, places);
+        }
+        places.add(where);
     }
 
     /**
